The shop's key handler has two copies of the same up/down logic. The weapons list and the missions list each carry their own cursor wrap and auto-scroll code. The weapon detail and mission detail views each carry their own scroll clamp. The copies are currently identical, but any fix to one, such as a change to how the list scrolls to follow the cursor, has to be repeated by hand in the other, and they can easily drift apart. Each kind of navigation should be written once and shared by both screens, with behaviour left exactly as it is.

The up and down keys (16 and 17) in `onKey` go through a long if/else chain on `mode` and the two open-view flags. Four of its branches come in two pairs. The `mode == 1 && !subViewOpen` branch and the `mode == 4 && !detailOpen` branch both do the same things. They step `cursor`, wrap it to 0 when it reaches `itemCount`, and wrap it to `itemCount - 1` when it goes below 0. Then they pull `scrollOffset` back to the cursor, or set it to `(cursor - pageSize) + 1` when the cursor falls off the bottom. The `mode == 1 && subViewOpen` branch and the `mode == 4 && detailOpen` branch both step `scrollOffset` and clamp it first against `itemCount - pageSize` and then against 0. Apart from the comments, the statements in each pair are the same.

The weapons copies carry the explanations: the worked auto-scroll example and the note that the upper clamp runs before the lower one. The mission copies have only short labels. This duplication is exactly where drift creeps in. Someone adjusting the auto-scroll for the weapons list would read the weapons branch, change it, and leave the missions list behaving the old way with nothing to flag it.

I looked at the other branches in the chain to see whether they belong in the same groups. The save-slots branch (`mode == 3`) has the same shape as the list branches, but it wraps at a literal 5 rather than `itemCount`. The progression branch (`mode == 0`) clamps against `7 - pageSize`, and its comment says that choice is deliberate. Folding either into the shared branches would make them depend on `itemCount` having already been filled in by a render. That is a behaviour change, not a cleanup, so both stay as they are. The objects and settings branches wrap over their own fixed counts and never scroll, so they stay too.

One option is to pull each pair into a private helper method that takes the key and does the work. All four branches would then become one-line calls, and two new methods would appear at the bottom of the class. Since both members of each pair read the same fields (`itemCount`, `pageSize`, `scrollOffset`, `cursor`) and need no parameters beyond `key`, that is more machinery than the problem calls for. The simpler route is to widen the conditions of the existing weapons branches so they also accept the matching mission state, and delete the mission copies. The list branch becomes `(mode == 1 && !subViewOpen) || (mode == 4 && !detailOpen)` and the detail branch becomes `(mode == 1 && subViewOpen) || (mode == 4 && detailOpen)`. The surviving bodies already hold the better comments, so those comments now cover both screens.

Moving the mission tests earlier in the chain could only matter if the conditions overlapped. They do not: each branch is tied to a single `mode` value, and the widened conditions join two states with different modes. A given key press therefore lands in the same body it reached before, just by a shorter path. The objects, save-slots, progression and settings branches keep their own conditions and order.

The branch comments need small changes. The list branch's `// WEAPONS LIST` label would be misleading once missions use it too. It becomes a line saying both lists share this navigation and wrap over `itemCount`. The detail branch's label becomes "WEAPON and MISSION DETAIL scroll". The existing notes inside the bodies stay true as written: the example with pageSize 4 and cursor 5 giving a scroll of 2, and the remark that the offset settles at 0 when `itemCount` is below `pageSize`. Both describe the shared code and mention no particular screen.

Here is a concrete check on the missions list. Say four rows fit (`pageSize` 4), six missions are listed (`itemCount` 6), and the cursor is on 5 with `scrollOffset` 2. Pressing down makes the cursor 6, which wraps to 0. Since 0 is below 2, `scrollOffset` becomes 0. Pressing up from there gives -1, which wraps to 5. Since 5 is at least 0 + 4, `scrollOffset` becomes 5 - 4 + 1 = 2. The old mission branch produced exactly these values, and the widened branch runs the same statements, so it produces them too.

For the detail views, take a mission detail with `itemCount` 9 (five header rows plus four description lines), `pageSize` 6 and `scrollOffset` 3. Pressing down raises the offset to 4. That exceeds 9 - 6 = 3, so it is clamped back to 3. Pressing up gives 2, which passes both clamps. With `itemCount` 4 and `pageSize` 6, pressing down gives 1, the upper clamp sets it to -2, and the lower clamp sets it to 0. All three results match between the old mission branch and the shared branch.

No caller sees anything new. The key handler still returns true for keys 16 and 17 in every mode. No field changes meaning, and nothing outside `onKey` is touched. The scenes that construct the shop and the tests that check for it get the same object with the same behaviour.

A test should pin down that the two screens navigate identically. It should open the shop (which starts on missions), step the cursor past the end and past the start of a list longer than one page, and assert the wrapped `cursor` and `scrollOffset`. It should then repeat the same steps on the weapons list after a right/left mode change. A second case should open a mission detail and a weapon detail and press down more times than there are rows, checking that the offset stops at `itemCount - pageSize` and never goes below 0.

@@ -900,9 +900,9 @@
 		{
 	case 16:	// up
 	case 17:	// down
-		if (mode == 1 && !subViewOpen)
-		{
-			// WEAPONS LIST
+		if ((mode == 1 && !subViewOpen) || (mode == 4 && !detailOpen))
+		{
+			// WEAPONS and MISSIONS lists share this navigation: wrap over itemCount, scroll to follow
 			if (key == 16)
 			{
 				cursor--;
@@ -932,9 +932,9 @@
 				scrollOffset = (cursor - pageSize) + 1;
 			}
 		}
-		else if (mode == 1 && subViewOpen)
-		{
-			// WEAPON DETAIL scroll
+		else if ((mode == 1 && subViewOpen) || (mode == 4 && detailOpen))
+		{
+			// WEAPON and MISSION DETAIL scroll
 			if (key == 16)
 			{
 				scrollOffset--;
@@ -1004,56 +1004,6 @@
 			else if (cursor >= scrollOffset + pageSize)
 			{
 				scrollOffset = (cursor - pageSize) + 1;
-			}
-		}
-		else if (mode == 4 && !detailOpen)
-		{
-			// MISSIONS list
-			if (key == 16)
-			{
-				cursor--;
-			}
-			else
-			{
-				cursor++;
-			}
-			if (cursor >= itemCount)
-			{
-				cursor = 0;
-			}
-			else if (cursor < 0)
-			{
-				cursor = itemCount - 1;
-			}
-
-			// Auto-scroll
-			if (cursor < scrollOffset)
-			{
-				scrollOffset = cursor;
-			}
-			else if (cursor >= scrollOffset + pageSize)
-			{
-				scrollOffset = (cursor - pageSize) + 1;
-			}
-		}
-		else if (mode == 4 && detailOpen)
-		{
-			// MISSION DETAIL scroll
-			if (key == 16)
-			{
-				scrollOffset--;
-			}
-			else
-			{
-				scrollOffset++;
-			}
-			if (scrollOffset > itemCount - pageSize)
-			{
-				scrollOffset = itemCount - pageSize;
-			}
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
 			}
 		}
 		else if (mode == 0)	// PROGRESSION scroll
